Every boulder has the same round footprint, apart from a little edge noise, so a field of them looks stamped out. Let the larger ones come out oblong, lying along either horizontal axis, with the smallest left as they are, so the terrain looks more natural.

The shape of a boulder comes from one expression: flat is edge squared minus dx * dx + dz * dz. Both offsets weigh the same, so the outline is always a circle, and the only variation is the per-column jitter of up to 0.45 either way. That roughens the rim but never gives the rock a direction. I want a direction chosen once per boulder, which means drawing it before the column loops, not inside them.

I weight one offset by a factor of at least 1, so the boulder narrows along that axis. Stretching the other axis instead would push columns past the radius that bounds the loops and the height-difference check, and both would need rework. Narrowing keeps every column inside the present square. The factor runs from 1 up to 1.5, and a coin flip picks the axis.

Take radius 3, edge 3.0, dx = 2, dz = 0. Today flat is 9 - 4 = 5, and sqrt(5) / 1.6 is about 1.40, so the height is 1. With X narrowed by 1.5 the weighted offset is 3, flat is 0 and the column is skipped. At dx = 0, dz = 2 the same boulder still gives 5 and height 1, so it lies along Z. At radius 2 the lowest edge is 1.55, whose square of about 2.40 still exceeds 2.25, so the direct neighbours of the centre keep a positive flat even near the strongest narrowing.

Radius 1 is different: its edge stays below 1.45, so strong narrowing would strip the side columns and leave a thin strip. I keep those round and draw no extra random numbers for them. Larger boulders do consume two more draws, so their jitter changes and the same seed gives different rocks in newly generated terrain. The constructor stays as it is, so the registration under "boulder" is unaffected. A test should pin that radius 1 keeps its shape for a fixed random sequence, and that larger boulders narrow along only one axis. The comment's worked example holds only without narrowing, so it has to say so.

@@ -19,10 +19,13 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 
-/** Валун из блоков конфигурации: приплюснутая полусфера на земле. */
+/** Валун из блоков конфигурации: приплюснутая полусфера на земле, крупные сужены по одной из осей. */
 public class BoulderFeature extends class_3031<class_3175> {
 	private static final int MIN_RADIUS = 1;
 	private static final int MAX_RADIUS = 3;
+
+	/** Во сколько раз, самое большее, валун сужается по одной из осей; 1 оставил бы его круглым. */
+	private static final double MAX_SQUEEZE = 1.5;
 
 	/** Во сколько раз валун ниже своего радиуса: чем больше, тем площе. */
 	private static final double FLATTEN = 1.6;
@@ -46,6 +49,16 @@
 		// difference and replaceability.
 		if (!sits(world, new class_2338(origin.method_10263(), baseY - 1, origin.method_10260()))) return false;
 
+		// Offsets along one random axis count for more, which narrows the boulder that way. The
+		// smallest boulders stay round: squeezed, they would shrink to a thin strip.
+		double scaleX = 1.0;
+		double scaleZ = 1.0;
+		if (radius > MIN_RADIUS) {
+			double squeeze = 1.0 + random.method_43058() * (MAX_SQUEEZE - 1.0);
+			if (random.method_43048(2) == 0) scaleX = squeeze;
+			else scaleZ = squeeze;
+		}
+
 		boolean placed = false;
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dz = -radius; dz <= radius; dz++) {
@@ -56,10 +69,12 @@
 				if (Math.abs(ground - baseY) > radius) continue;
 
 				// Jitters the edge to between radius - 0.45 and radius + 0.45, roughening the
-				// outline. Example: radius 2 with edge 2.0 at dx = dz = 1 gives flat = 4 - 2 = 2,
+				// outline. Example: unsqueezed radius 2, edge 2.0 at dx = dz = 1 gives flat = 4 - 2 = 2,
 				// and sqrt(2) / 1.6 = 0.88 rounds to height 1.
 				double edge = radius + random.method_43058() * 0.9 - 0.45;
-				double flat = edge * edge - (dx * dx + dz * dz);
+				double sx = dx * scaleX;
+				double sz = dz * scaleZ;
+				double flat = edge * edge - (sx * sx + sz * sz);
 				if (flat <= 0) continue;
 
 				int height = (int) Math.round(Math.sqrt(flat) / FLATTEN);
